The connection duration screen can show nonsense for stored connection times that are not plain past timestamps. If the device clock is set back after connecting, the elapsed time is negative and comes out as text like "-1:-2:-5". A damaged value such as an impossible date like the 30th of February, or a timestamp with trailing characters, is quietly accepted and gives a believable but wrong duration. An empty or unreadable value prints a stack trace. In all of these cases the screen should show 00:00:00. Valid past timestamps should keep their current output.

getConnectionTime reads the CONNECTION_TIME string and falls back to "0" when nothing is stored. In that case it formats the current time, parses it back, and measures the gap to now. That gap is under a second, so the result is 00:00:00. Any other stored value goes straight to SimpleDateFormat.parse(String). The difference between now and the parsed date is then split into hours, minutes and seconds with TimeUnit and formatted as "%02d:%02d:%02d". A ParseException is caught and printed, and connectionDate keeps the Date created just before the try, so a failed parse also ends near 00:00:00.

The first weakness is a negative difference. Nothing checks the sign of diff. TimeUnit conversion truncates toward zero, so every part is negative or zero, and %02d prints a negative number with its minus sign. Suppose the value stored is "2024-05-01 12:00:00" and the clock reads 2024-05-01 10:57:55. Then diff is -3,725,000 ms, toHours gives -1, toMinutes gives -62, so the minute part is -62 - (-60) = -2, and the second part is -3725 - (-3720) = -5. The method returns "-1:-2:-5". A smaller gap of -5,000 ms gives "00:00:-5". Any time the stored instant is later than now produces output like this. A clock set back by the user or by network time sync does that. So, probably, does a change of time zone, because the stored string has no zone and is read back in the current default zone.

The second weakness is how loosely the value is parsed. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is not rejected. It rolls over to 2024-03-01 10:00:00. If the clock reads 2024-03-01 11:02:05, the screen shows "01:02:05", which looks right and is not. parse(String) also only needs a matching prefix, so "2024-05-01 10:00:00xyz" is accepted as if the tail were not there. Values like these should not come from setConnectionTime. The comment on PREF_FILE does warn that every caller shares one file and that key names must be unique, though, so a stray write to CONNECTION_TIME is a real possibility. Its output should be treated as garbage, not trusted.

The third point is smaller. An empty or blank value, or any other string that does not parse, already gives about 00:00:00 by accident, through the Date made before the try. On the way it prints a stack trace for something that is just missing data. The 00:00:00 result is right. Reaching it through an exception plus a timestamp that happened to be created nearby is fragile, and it hides the intent.

I want one rule, stated once. A stored time that is missing, empty, not exactly one valid timestamp in the pattern setConnectionTime writes, or in the future means no usable elapsed time, and the method returns 00:00:00. A valid past timestamp keeps today's formatting exactly. That includes hours not wrapping at 24, which the existing comment describes and which stays true.

For parsing I use a separate SimpleDateFormat with setLenient(false) and the ParsePosition overload. The non-lenient format rejects field values out of range, such as day 30 in February, instead of rolling them over. The ParsePosition overload returns null on failure instead of throwing. After parsing I compare the position's index with the length of the input, so a trailing tail makes the whole value invalid. That removes the need for the ParseException catch and the stack trace. The ParseException import goes away and ParsePosition comes in.

I also considered keeping parse(String) and just checking diff for a negative sign. That would handle the clock-back case, but rolled-over dates and trailing text would still produce confident wrong durations. Clamping only the final parts, say with Math.max on each one, would be worse. It would mix a negative hour with positive minutes in some cases and would not state the rule. I also considered storing the time in UTC or as epoch milliseconds, which would avoid the zone problem entirely. But values already saved on devices are local wall-clock strings in this pattern, and the stored format should not change. Because of that, the writer is left producing exactly the same text. I only move the pattern into a shared constant so the writer and the strict reader cannot drift apart.

The parsing rule goes into a private helper that returns a Date or null. It treats null, an empty or blank value, and the "0" default as "nothing stored", and trims surrounding whitespace before parsing. The "0" case used to parse the current time back. Now it goes straight to 00:00:00, which is the same result without the round trip. The formatting moves into a second private helper that takes a duration known to be non-negative. The worked example comment moves with it unchanged, since it still describes exactly what that code computes. getConnectionTime then reads as three steps: read the stored value, return zero if it is unusable or in the future, otherwise format the difference.

On locale, the old reader parsed with Locale.ENGLISH and the writer formatted with Locale.ROOT. The pattern is all numeric, so the two agree. The new reader uses Locale.ROOT to match the writer. The output formatting keeps Locale.ENGLISH as it is.

One edge needs care. A strict calendar rejects local times that fall into a daylight-saving gap. setConnectionTime only ever formats a real current instant, so it cannot write such a time, and values it writes always pass. Times that are ambiguous during the fall-back hour still parse, as they did before. Such a value may read one hour off, which is a limit of the zone-free format and not something this method can repair. A difference between -999 and -1 ms already gave 00:00:00 before and still does. A difference of exactly 0 ms passes the sign check and formats as 00:00:00.

Most callers see nothing new. The connected screen sets its duration text from getConnectionTime on each update. For a connection started through setConnectionTime it keeps showing the same values, and after a clock change it now shows 00:00:00 instead of minus signs. The existing expectation that a connection set with setConnectionTime and advanced by an hour, two minutes and three seconds reads "01:02:03" still holds, because that path only goes through the strict parse of a value the writer produced, and then through unchanged formatting. Beyond the output, the only other visible difference is that an unreadable value no longer prints a stack trace.

The class comment says setConnectionTime must run for getConnectionTime to report anything but zero. I extend it to say that a malformed or future stored time also reads as zero. I replace the method comment, which explained the "0" default by parsing the current time. It now lists every case that returns 00:00:00.

Tests should pin each of these cases by writing CONNECTION_TIME directly through setSharedPreferenceString. The future timestamp, "2024-02-30 10:00:00", "2024-05-01 10:00:00xyz", the empty string and a non-date word should all give "00:00:00". A missing key should give "00:00:00" as well. The existing "01:02:03" case stays as the check that valid past times still format the same, and a duration past 24 hours should still show hours above 24.

@@ -4,14 +4,15 @@
  * offline response and the connection start time. Writes go through apply(), so they reach memory
  * at once and disk in the background. Being logged in means both USERNAME and PASSWORD are
  * present; setLoggedOut clears them together with the selected service. setConnectionTime must run
- * when a connection starts for getConnectionTime to report elapsed time rather than zero.
+ * when a connection starts for getConnectionTime to report elapsed time rather than zero; a stored
+ * connection time that is malformed or lies in the future also reads as zero elapsed time.
  */
 package com.galdania.client.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,17 @@
      * Every helper reads and writes this one file, so key names must be unique across all callers.
      */
     private static final String PREF_FILE = "PREF";
+
+    /**
+     * Pattern written by setConnectionTime and read back by getConnectionTime. The stored value
+     * carries no time zone, so it is read in the device's current zone.
+     */
+    private static final String CONNECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Elapsed time reported when no usable connection time is stored.
+     */
+    private static final String ZERO_DURATION = "00:00:00";
 
     /**
      * apply() returns before the disk write, but a read right after it already sees the new value
@@ -108,30 +120,75 @@
     public static void setConnectionTime(Context context) {
         // Stores a timestamp at seconds resolution in the pattern that getConnectionTime parses
         // back.
-        SharedPreferenceHelper.setSharedPreferenceString(context, "CONNECTION_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
-    }
-
-    /**
-     * Returns the time elapsed since the stored connection time as HH:MM:SS. With no stored time
-     * (default "0") it parses the current time instead, which gives 00:00:00.
+        SharedPreferenceHelper.setSharedPreferenceString(context, "CONNECTION_TIME", new SimpleDateFormat(CONNECTION_TIME_PATTERN, Locale.ROOT).format(new Date()));
+    }
+
+    /**
+     * Returns the time elapsed since the stored connection time as HH:MM:SS. Returns 00:00:00 when
+     * no time is stored (default "0"), when the stored value is empty or is not exactly one valid
+     * timestamp in the pattern setConnectionTime writes, and when the stored time lies in the
+     * future, for example after the device clock was set back.
      */
     public static String getConnectionTime(Context context) {
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
         String lastConnectionTime = SharedPreferenceHelper.getSharedPreferenceString(context, "CONNECTION_TIME", "0");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date connectionDate = new Date();
-        try {
-            if (lastConnectionTime.equals("0")) {
-                connectionDate = simpleDateFormat.parse(currentTime);
-            } else {
-                connectionDate = simpleDateFormat.parse(lastConnectionTime);
-            }
-        } catch (ParseException e) {
-            // On a parse failure connectionDate keeps the Date created above, so the result is
-            // close to 00:00:00.
-            e.printStackTrace();
+        Date connectionDate = parseConnectionTime(lastConnectionTime);
+        if (connectionDate == null) {
+            return ZERO_DURATION;
         }
         long diff = new Date().getTime() - connectionDate.getTime();
+        if (diff < 0) {
+            // A negative difference would otherwise be printed with minus signs in every field.
+            return ZERO_DURATION;
+        }
+        return formatDuration(diff);
+    }
+
+    public static void setSelectedCountry(Context context, String country) {
+        SharedPreferenceHelper.setSharedPreferenceString(context, "LAST_COUNTRY", country);
+    }
+
+    public static String getSelectedCountry(Context context) {
+        return SharedPreferenceHelper.getSharedPreferenceString(context, "LAST_COUNTRY", "");
+    }
+    /**
+     * Returns the string stored under OFFLINE_RESPONSE, or an empty string if none was stored.
+     */
+    public static String getOffline(Context context) {
+        return SharedPreferenceHelper.getSharedPreferenceString(context, "OFFLINE_RESPONSE", "");
+    }
+
+    public static void setOffline(Context context,String response) {
+        SharedPreferenceHelper.setSharedPreferenceString(context, "OFFLINE_RESPONSE", response);
+    }
+
+    /**
+     * Reads back a value written by setConnectionTime. Returns null for the "0" default, for an
+     * empty or blank value and for anything that is not exactly one valid timestamp in
+     * CONNECTION_TIME_PATTERN: impossible dates such as a 30th of February are rejected instead of
+     * being rolled over, and trailing characters make the whole value invalid.
+     */
+    private static Date parseConnectionTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONNECTION_TIME_PATTERN, Locale.ROOT);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds as HH:MM:SS.
+     */
+    private static String formatDuration(long diff) {
         // Minutes and seconds are the remainders left after whole hours and whole minutes, and
         // hours do not wrap at 24. For example, diff = 3,725,000 ms gives 1 h, 62 − 60 = 2 min and
         // 3725 − 3720 = 5 s, so "01:02:05".
@@ -140,22 +197,4 @@
                 TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
     }
 
-    public static void setSelectedCountry(Context context, String country) {
-        SharedPreferenceHelper.setSharedPreferenceString(context, "LAST_COUNTRY", country);
-    }
-
-    public static String getSelectedCountry(Context context) {
-        return SharedPreferenceHelper.getSharedPreferenceString(context, "LAST_COUNTRY", "");
-    }
-    /**
-     * Returns the string stored under OFFLINE_RESPONSE, or an empty string if none was stored.
-     */
-    public static String getOffline(Context context) {
-        return SharedPreferenceHelper.getSharedPreferenceString(context, "OFFLINE_RESPONSE", "");
-    }
-
-    public static void setOffline(Context context,String response) {
-        SharedPreferenceHelper.setSharedPreferenceString(context, "OFFLINE_RESPONSE", response);
-    }
-
 }
